The course list fragment repeats the same lookups instead of reading each value once. `updateTabState` reads the directory level from UserPrefs up to four times, turns it into text only to compare it with "3" and "4", and carries an else branch that changes nothing and an "empty level" branch that can never match. The item click handler looks up the tapped row five times. `showCurriculum` walks `bean.getData().get(0)` again and again. I'd like this tidied into plainer Java with the same requests, extras, tab states and messages, so the paging and tab logic is easier to check.

The fragment's job is narrow: keep a paged list of course packages in step with the directory level stored in UserPrefs, and react to taps, pulls and tab switches. The logic is small, but it is hard to read because values are looked up again and again instead of being named once. I want to fix that idiom wherever it clouds the paging and tab decisions, and leave what the screen does unchanged.

The worst case is `updateTabState`. It calls `Integer.toString(UserPrefs.getDirectoryLevel())` once in the comparison with `directoryId`, again in the assignment, again in an else branch that assigns `directoryId` the value it already equals, and a fourth time into `directoryLevel` for the tab checks. It then compares that string with "3" and "4". The last branch tests `directoryLevel.equals("") && TextUtils.isEmpty(directoryLevel)`. `Integer.toString` always returns at least one digit, so that branch can never run, and its comment ("An empty value checks only the second tab") describes something that cannot happen.

I plan to read the level once as an `int` and build the string for `directoryId` from that one read. The comparison and the reload stay as they are: if `directoryId` differs from the level's text, `directoryId` takes the new value, `pageIndex` goes back to 1, `hasNextPage` to true, and `loadData` runs. The else branch goes, because it only re-stored an equal string. The tab selection becomes a `switch` on the int with cases 3 and 4 and an empty default. This states what the string comparisons only implied: the tabs depend on a number. With the dead empty-string branch gone, `TextUtils` is no longer used, so its import goes too.

I did consider keeping the string form and switching on strings. The `directoryId` field has to stay a string, since it goes to the presenter and into intent extras under "key_directory_id". But converting to text only to compare with "3" and "4" is the clumsy part, and an int switch removes it. The conversion remains only where a string is really needed.

One question is whether a single read could differ from the old repeated reads. Between the first and last reads the old code may call `loadData`, which only creates the presenter and asks for page 1. Probably nothing there writes the preference, so every read returns the same level. The recursion through `onCheckedChanged` happens after the reads, when `setChecked` fires. There the preference is written and `updateTabState` runs again with its own fresh read, the same as before. If `getDirectoryLevel` returns a boxed value, the int conversion unboxes it exactly as `Integer.toString` did.

Two examples. With a stored level of 3 and `directoryId` "4", the old code finds "4" unequal to "3", sets `directoryId` to "3", resets paging, loads page 1, then checks `homeTopOne`, shows `xiahuaOne` and hides `xiahuaTwo`. The new code reads 3 once, builds "3", takes the same reload path, and reaches case 3 with the same three view calls. With a stored level of 5 and `directoryId` already "5", the old code runs the no-op else, matches neither "3" nor "4", fails the empty test, and touches no view. The new code skips the reload and falls into the empty default, so again no view changes.

The item click handler calls `curriculumList.get(position)` five times. I'll fetch the row once into a local of type `ZYCurriculumBean.DataBean.APIKeChengAllListBean` and read every field from it. I keep `packageId` as an `int` local. If the getter returns a boxed value, passing it straight to `putExtra` could pick a different overload. Going through the int keeps the extra exactly as it is stored now. The keys "packageTypeName", "mIsGouMai", "packageId", "imageUrl", "Price" and "key_directory_id" stay, in the same order. The stray blank line between "imageUrl" and "Price" also goes.

In the load-more handler the page number is turned into text with `pageIndex + ""`. `String.valueOf(pageIndex)` says the same thing directly. After one pull-up from page 1, both give "2". After two, both give "3", which matches the example in the comment above that handler, so the comment stays true.

`showCurriculum` uses `bean.getData().get(0)` four times, three of them to reach `getAPI_KeChengAllList()`. I'll keep the first element in a local of the nested `DataBean` type and its course list in a second local, then test the list for null and emptiness, read `getHaveNextPage` and call `addAll` through those locals. The size checks become `isEmpty()`, which means the same for lists. The nesting, branch order, messages ("暂无数据" and `getErrMsg`), toasts and visibility changes stay as they are. So does the `getResult().equals("true")` test: changing how it handles a missing result would alter behaviour, which is not the aim here.

Some things are deliberately left alone. `loadData` still asks for page "1" with "10" items whatever `pageIndex` holds. The refresh handler still clears the list and notifies the adapter before reloading. `hasNextPage` is still only ever cleared in `showCurriculum`, never set back to true there. Replacing that `if` with a plain assignment would let a later response switch paging back on, which is a behaviour change and not a cleanup. The view binding and the public `onClick` keep their names and signatures, so the generated binder still compiles and calls the same method.

For tests, I'd check `updateTabState` with stored levels 3, 4 and something else such as 5. The first two should check the matching radio button and set the two underline images to opposite visibility. The third should touch no view. Each should call `loadCurriculum` with page "1" only when the level differs from the current `directoryId`. For paging, two pull-ups should ask for pages "2" and "3". A response with `HaveNextPage` 0 should make the next pull-up show the bottom toast and send no request. A tap on a row should produce the same six extras as before, with `packageId` stored as an int.

@@ -9,7 +9,6 @@
 package com.zalronix.zybuilder.fragment;
 
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -128,15 +127,14 @@
         adapter.setOnItemClickListener(new LiveRoomAdapter.LiveRoomItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                ZYCurriculumBean.DataBean.APIKeChengAllListBean item = curriculumList.get(position);
                 Intent intent = new Intent(activity, ZYCourseDetailsActivity.class);
-                String titleName = curriculumList.get(position).getPackageTypeName();
-                int packageId = curriculumList.get(position).getPackageId();
-                intent.putExtra("packageTypeName", titleName);
-                intent.putExtra("mIsGouMai", curriculumList.get(position).getIsGouMai());
+                int packageId = item.getPackageId();
+                intent.putExtra("packageTypeName", item.getPackageTypeName());
+                intent.putExtra("mIsGouMai", item.getIsGouMai());
                 intent.putExtra("packageId", packageId);
-                intent.putExtra("imageUrl", curriculumList.get(position).getPackageLaoShiimg());         //老师头像
-
-                intent.putExtra("Price", curriculumList.get(position).getPackagePrice());
+                intent.putExtra("imageUrl", item.getPackageLaoShiimg());         //老师头像
+                intent.putExtra("Price", item.getPackagePrice());
                 intent.putExtra("key_directory_id", directoryId);
                 startActivity(intent);
             }
@@ -164,7 +162,7 @@
                 fragmentConsultationPtr.refreshComplete();
                 if (hasNextPage) {
                     pageIndex++;
-                    presenter.loadCurriculum(directoryId, pageIndex + "", "10");
+                    presenter.loadCurriculum(directoryId, String.valueOf(pageIndex), "10");
                 } else {
                     Toast.makeText(activity, R.string.strReachBottom, Toast.LENGTH_SHORT).show();
                 }
@@ -201,27 +199,29 @@
      * again.
      */
     private void updateTabState() {
-        if (!directoryId.equals(Integer.toString(UserPrefs.getDirectoryLevel()))) {
-            directoryId = Integer.toString(UserPrefs.getDirectoryLevel());
+        int directoryLevel = UserPrefs.getDirectoryLevel();
+        String levelId = Integer.toString(directoryLevel);
+        if (!directoryId.equals(levelId)) {
+            directoryId = levelId;
             pageIndex = 1;
             hasNextPage = true;
             loadData();
-        } else {
-            directoryId = Integer.toString(UserPrefs.getDirectoryLevel());
-        }
-        String directoryLevel = Integer.toString(UserPrefs.getDirectoryLevel());
-        // Level "3" checks the first tab and shows its underline image, and "4" checks the second.
-        // An empty value checks only the second tab, and any other value changes nothing.
-        if (directoryLevel.equals("3")) {
-            homeTopOne.setChecked(true);
-            xiahuaOne.setVisibility(View.VISIBLE);
-            xiahuaTwo.setVisibility(View.INVISIBLE);
-        } else if (directoryLevel.equals("4")) {
-            homeTopTwo.setChecked(true);
-            xiahuaOne.setVisibility(View.INVISIBLE);
-            xiahuaTwo.setVisibility(View.VISIBLE);
-        } else if (directoryLevel.equals("") && TextUtils.isEmpty(directoryLevel)) {
-            homeTopTwo.setChecked(true);
+        }
+        // Level 3 checks the first tab and shows its underline image, and 4 checks the second.
+        // Any other level changes nothing.
+        switch (directoryLevel) {
+            case 3:
+                homeTopOne.setChecked(true);
+                xiahuaOne.setVisibility(View.VISIBLE);
+                xiahuaTwo.setVisibility(View.INVISIBLE);
+                break;
+            case 4:
+                homeTopTwo.setChecked(true);
+                xiahuaOne.setVisibility(View.INVISIBLE);
+                xiahuaTwo.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
         }
     }
 
@@ -264,16 +264,18 @@
     @Override
     public void showCurriculum(ZYCurriculumBean bean) {
         if (bean.getResult().equals("true")) {
-            if (bean.getData() != null && bean.getData().size() > 0) {
-                if (bean.getData().get(0).getAPI_KeChengAllList() != null && bean.getData().get(0).getAPI_KeChengAllList().size() > 0) {
-                    if (bean.getData().get(0).getHaveNextPage() == 0) {
+            if (bean.getData() != null && !bean.getData().isEmpty()) {
+                ZYCurriculumBean.DataBean firstPage = bean.getData().get(0);
+                List<ZYCurriculumBean.DataBean.APIKeChengAllListBean> courses = firstPage.getAPI_KeChengAllList();
+                if (courses != null && !courses.isEmpty()) {
+                    if (firstPage.getHaveNextPage() == 0) {
                         hasNextPage = false;
                     }
                     // A first-page response replaces the list; later pages are appended to it.
                     if (pageIndex <= 1) {
                         curriculumList.clear();
                     }
-                    curriculumList.addAll(bean.getData().get(0).getAPI_KeChengAllList());
+                    curriculumList.addAll(courses);
                     adapter.notifyDataSetChanged();
                     statusView.restore();
                     noClassLinear.setVisibility(View.GONE);
